When someone on a MIDP 2 phone presses Download and the phone cannot open the games page, for example because no browser is available or the request is refused, the program quits anyway. Nothing tells the user why. They are left with no way to reach the games, and the manual steps they need are never shown. The Download press should close the program only when the page was actually handed over. If the request fails, the user should stay in the program and see a short note that the page could not be opened, followed by the manual browsing instructions, with only Exit offered.

Today `commandAction` wraps `platformRequest` in a try block whose catch for `ConnectionNotFoundException` is empty. It then calls `destroyApp(false)` and `controller.midlet.notifyDestroyed()` in either case. The comment beside it states the result plainly: Download always ends the app, whether or not the browser request was accepted. That is the gap. The one error the platform reports, that it cannot handle the URL, is thrown away, and the user gets the same outcome as a successful hand-off. The program vanishes and no browser opens.

The program already has the text such a user needs. `instructionsWithoutDownload` tells the user to exit and point the WAP browser at the address by hand, and the MIDP 1 path shows exactly that. So the natural fallback is not a new dialog type. It is the manual instructions screen, built the same way `run` builds it, with a short line on top saying why it is being shown.

The real obstacle is that all of the screen building lives inline in `run`. The MIDP 2 and MIDP 1 branches there are almost identical copies. Each calls `Text.wrap` with `controller.font` and `canvas.getWidth()-30`, runs the same loop that inserts "http://" before "gamehub.example/wap" when the canvas is wider than 128, and calls `setLines`. The only differences are which string is wrapped and whether `downloadCommand` is added. If I want `commandAction` to build the manual screen too, copying that block a third time would be wrong. So I move it into one private method, `showInstructions(boolean offerDownload, boolean downloadFailed)`. `run` keeps its priority drop and its two-second sleep and then calls `showInstructions(mode == MODE_MIDP2, false)`. The catch in `commandAction` calls `showInstructions(false, true)` and returns before the exit calls.

I considered a second approach that the code half suggests. I could flip `mode` to `MODE_MIDP1` and start the worker thread again. That would rerun the two-second sleep for no reason and overwrite a field that describes the device, not the moment. `worker` is also deliberately started only once per instance, so that the resume path in `startApp` does not spawn duplicates, and reusing it would blur that rule. A plain method call from the event thread is simpler, and the screen then appears immediately after the failed press.

For the note text, I add a public constant `downloadFailedNote` next to the two instruction strings, in the same style. Its value is "The download page could not be opened from this program." followed by "\n\n". It is prepended to `instructionsWithoutDownload` before wrapping, so it goes through the same `Text.wrap` call and the same width margin as everything else. The blank line separates it from "Instructions:" the same way `instructionsWithDownload` already separates its "Note:" section with "\n\n", which shows that `Text.wrap` is already fed blank lines. The note contains no address, so the "http://" loop leaves it alone.

Locking needs a look. `run` is synchronized on this so that it cannot build the screen while `startApp` is still running. I make `showInstructions` synchronized as well. When `run` calls it, the lock is reentrant and nothing changes. When `commandAction` calls it from the event thread, it simply takes the lock. The two cannot contend in practice, because `downloadCommand` is only added to a screen inside `showInstructions` itself, before that screen is shown. By the time the user can press Download, `run` has finished or is about to release the lock.

The order of operations on the screen has to stay exactly as it is. It runs `setTitle` with the "Gamehub Games" title, then `setCentred(false)`, then `setLines`, then `downloadCommand` if offered, then `exitCommand`, and last `show(null, 0L, 0, 0)`. The existing test reads the command list and expects `downloadCommand` second to last and `exitCommand` last on the MIDP 2 screen. With `offerDownload` true the helper adds them in that same order. With it false only Exit is added, which matches today's MIDP 1 screen.

Now a concrete case. Take a MIDP 2 device with a 176-pixel-wide canvas, where pressing Download makes `platformRequest` throw `ConnectionNotFoundException`. Today the catch does nothing, `destroyApp(false)` clears the display, `notifyDestroyed` ends the MIDlet, and the user sees the phone's home screen. With the change, the catch calls `showInstructions(false, true)`. The text becomes the note, a blank line, then the manual steps, wrapped to 146 pixels. Because 176 is greater than 128, the address line reads "http://gamehub.example/wap". Exit is the only command. Pressing Exit then ends the app through the unchanged `exitCommand` branch.

A second case is the same device where `platformRequest` succeeds. No exception is thrown, control falls through to `destroyApp(false)` and `notifyDestroyed()`, and the behaviour is identical to today. I leave the boolean return value of `platformRequest` alone. Exiting after a successful request is what the platform asks for when it returns true, and it is harmless when it returns false, so the success path does not need to tell the two apart.

On a MIDP 1 device nothing changes. `run` passes `offerDownload` false and `downloadFailed` false. The wrapped text is `instructionsWithoutDownload` alone, the same as before, and Download is never offered, so the new catch path cannot be reached. On a 128-pixel screen the strict `> 128` test still leaves the address without "http://" in every case, the fallback screen included, because the loop is the same code.

Several comments become false and need mending. The class header says `commandAction` answers both commands by destroying the display and calling `notifyDestroyed`. It now should say that a failed Download shows the manual instructions instead. The comment in the try block about Download always ending the app is replaced with one that says only an accepted request ends it. The comment on `run` about synchronization moves to cover both methods. The "Exit is added in both modes" remark stays true in the helper, and it now also covers the fallback screen.

A test should pin the new path down. It would simulate `platformRequest` throwing on a MIDP 2 run, press Download, and assert three things: the MIDlet is still running, the current screen's commands contain `exitCommand` but not `downloadCommand`, and the first wrapped line begins with the note's text. The existing `end(Launcher.downloadCommand)` case probably relies on the emulator accepting the request. That should still be checked, because if the emulator throws there, the expected outcome for that test changes by design.

Nothing else moves. The URL passed to `platformRequest`, both instruction strings, the shared static commands and the two-second splash are unchanged. The constructor is unchanged, and so is the `microedition.profiles` check. Callers that reference `Launcher.downloadCommand` and `Launcher.exitCommand` compile as before. The only visible additions are the new public note constant and the fallback screen on a failed request.

@@ -4,8 +4,9 @@
  * canvas, background and controller, and picks a mode from the microedition.profiles property.
  * startApp shows the canvas and starts one low-priority worker, whose run builds the instructions
  * after a short delay. In MIDP 2 mode run adds a Download command, and it always adds Exit.
- * commandAction answers both commands by destroying the display and calling notifyDestroyed
- * through the controller's midlet field.
+ * commandAction answers Exit, and a Download the platform accepted, by destroying the display and
+ * calling notifyDestroyed through the controller's midlet field. If the platform cannot open the
+ * download page, the manual instructions are shown instead, with only Exit offered.
  */
 package com.obvora.games;
 
@@ -60,6 +61,13 @@
         + "Note:\n"
         + "On some phones you may need to exit this program and manually point your phone's WAP browser to\n gamehub.example/wap";
 
+    /**
+     * Put before instructionsWithoutDownload when the Download command could not hand the page to
+     * the browser.
+     */
+    public static final String downloadFailedNote =
+        "The download page could not be opened from this program.\n\n";
+
 
     public Launcher() {
         canvas = new com.obvora.a.a.a.ScreenCanvas();
@@ -109,10 +117,13 @@
     {
         if (command == downloadCommand) {
             try {
-                // A ConnectionNotFoundException is swallowed, so Download always ends the app,
-                // whether or not the browser request was accepted.
+                // Only a request the platform accepts ends the app. If it cannot open the page,
+                // the manual instructions replace this screen so the user can still get there.
                 platformRequest("http://www.gamehub.example/wap/");
-            } catch (ConnectionNotFoundException e) {/* ignore */}
+            } catch (ConnectionNotFoundException e) {
+                showInstructions(false, true);
+                return;
+            }
 
             destroyApp(false);
             controller.midlet.notifyDestroyed();
@@ -135,63 +146,56 @@
             // replace it.
             Thread.sleep(2000);
         } catch (Exception e) { /* do nothing */}
+
+        // if we are MIDP2 include a download command,
+        // else tell user to exit and manually download
+        showInstructions(mode == MODE_MIDP2, false);
+    }
+
+    /**
+     * Builds and shows the instructions screen. offerDownload picks the text that mentions the
+     * Download command and adds that command; downloadFailed puts downloadFailedNote before the
+     * text. Synchronized like run, since commandAction also calls it after a failed Download.
+     */
+    private synchronized void showInstructions(boolean offerDownload, boolean downloadFailed)
+    {
         Instructions screen = new Instructions(canvas, controller, this);
         screen.setTitle(new Title(screen, "Gamehub Games"));
 
         screen.setCentred(false);
 
-        String out[];
-
-        // if we are MIDP2 include a download command,
-        // else tell user to exit and manually download
-        if (mode == MODE_MIDP2) {
-            // Add the instructions
-            out = Text.wrap(
-                    instructionsWithDownload,
-                    controller.font,
-                    (canvas.getWidth()-30)); // -30 so we have a margin
-
-            // If screen is bigger than 128, change it automatically to
-            // http://
-            if (canvas.getWidth() > 128) {
-                for (int i=0; i < out.length; i++) {
-                    if (out[i].indexOf("gamehub.example/wap") >= 0) {
-                        out[i] =
-                                (out[i].substring(0, out[i].indexOf("gamehub.example/wap")) +
-                                 "http://" +
-                                 out[i].substring(out[i].indexOf("gamehub.example/wap")));
-                    }
+        String text = offerDownload ? instructionsWithDownload : instructionsWithoutDownload;
+        if (downloadFailed) {
+            text = downloadFailedNote + text;
+        }
+
+        // Add the instructions
+        String out[] = Text.wrap(
+                text,
+                controller.font,
+                (canvas.getWidth()-30)); // -30 so we have a margin
+
+        // If screen is bigger than 128, change it automatically to
+        // http://
+        if (canvas.getWidth() > 128) {
+            for (int i=0; i < out.length; i++) {
+                if (out[i].indexOf("gamehub.example/wap") >= 0) {
+                    out[i] =
+                            (out[i].substring(0, out[i].indexOf("gamehub.example/wap")) +
+                             "http://" +
+                             out[i].substring(out[i].indexOf("gamehub.example/wap")));
                 }
             }
-
-            screen.setLines(out);
-
+        }
+
+        screen.setLines(out);
+
+        if (offerDownload) {
             // Add download command
             screen.addCommand(downloadCommand);
-        } else {
-            // Add the instructions
-            out = Text.wrap(
-                    instructionsWithoutDownload,
-                    controller.font,
-                    (canvas.getWidth()-30)); // -30 so we have a margin
-
-            // If screen is bigger than 128, change it automatically to
-            // http://
-            if (canvas.getWidth() > 128) {
-                for (int i=0; i < out.length; i++) {
-                    if (out[i].indexOf("gamehub.example/wap") >= 0) {
-                        out[i] =
-                                (out[i].substring(0, out[i].indexOf("gamehub.example/wap")) +
-                                 "http://" +
-                                 out[i].substring(out[i].indexOf("gamehub.example/wap")));
-                    }
-                }
-            }
-
-            screen.setLines(out);
-        }
-
-        // Exit is added in both modes, so the user can always leave.
+        }
+
+        // Exit is added on every instructions screen, so the user can always leave.
         screen.addCommand(exitCommand);
 
         screen.show(null, 0L, 0, 0);
